In the history list adapter, each kind of row is identified by a bare 0, 1 or 2, written once where an item gets its type and again where the row is created. Only a comment keeps the two in step, and the row creation code repeats the same inflater lookup for every kind. Make the pairing readable and remove the repetition, with no change in how the list behaves.

The adapter decides the kind of row in two steps. getItemViewType turns an Item into a number, and onCreateViewHolder turns that number back into a holder. Both spell the number as a literal, so 1 means the loading row only because the two when expressions happen to agree. The comment above getItemViewType admits this by asking the reader to keep them matched. The compiler helps with half of it: Item is sealed, so a new subclass needs a number. But the compiler does not object if that number is mistyped or already taken, and the mistake would then only show up at runtime. On top of that, all three branches repeat LayoutInflater.from(parent.context), which buries the one thing that differs between their inflate calls, the binding class.

I want each number written once, under a name, with both methods using the name. Private constants in the existing companion object suit this, since the numbers matter only to this adapter. I keep them as 0, 1 and 2 in the same assignment. An enum would also work, but RecyclerView passes plain Ints, so I would need ordinal on the way out and a lookup on the way back, which is more machinery than three rows deserve. For the repeated lookup, a local inflater at the top of onCreateViewHolder is enough. A generic helper taking an inflate function would hide three calls that are already short and clear.

Tracing a header, getItemViewType returns 2 today, and the branch labelled 2 inflates LayoutVerlaufItemHeaderBinding into a ViewHolder.Header. Afterwards the method returns VIEW_TYPE_HEADER, which is still 2, and the branch with that name builds the same holder from the same parent, still with attachToParent false. A view type of 7 falls through to the else branch and throws IllegalStateException with "Unknown view type" both before and after. The only difference there is that the inflater is fetched before the throw, which has no consequence for a valid parent. The event branch keeps its lambda to callback.showDetails.

This does not make the mapping fully checked. onCreateViewHolder still switches on an Int, so a new type without a branch there still compiles and fails at runtime through the else. What improves is that a misspelled name no longer compiles and that a search for a name finds both ends. The comment above getItemViewType has to change with this, because it talks about literal numbers; it should say that each type returned there needs a branch in onCreateViewHolder, and keep the remark about the sealed class, which stays true.

Callers are unaffected: VerlaufFragment constructs the adapter and VerlaufViewModelImpl builds lists of Item, and neither the constructor nor Item is touched. A test worth having would submit one event, one header and the loading item, create a holder for each reported view type, and check that it is the Event, Header or Loading holder respectively. It should also pin the exception for an unknown type. Asserting the raw numbers would add little, since only the pairing matters.

@@ -24,29 +24,30 @@
 ) : ListAdapter<VerlaufAdapter.Item, VerlaufAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The numbers 0, 1 and 2 must match the branches in onCreateViewHolder; because Item is
-     * sealed, a new subclass won't compile until it gets a number here.
+     * Each view type returned here needs a branch in onCreateViewHolder; because Item is
+     * sealed, a new subclass won't compile until it gets a view type here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is Item.Event -> 0
-            Item.Loading -> 1
-            is Item.Header -> 2
+            is Item.Event -> VIEW_TYPE_EVENT
+            Item.Loading -> VIEW_TYPE_LOADING
+            is Item.Header -> VIEW_TYPE_HEADER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> ViewHolder.Event(
-                LayoutVerlaufItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_EVENT -> ViewHolder.Event(
+                LayoutVerlaufItemEventBinding.inflate(inflater, parent, false)
             ) {
                 callback.showDetails(it)
             }
-            1 -> ViewHolder.Loading(
-                LayoutVerlaufItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_LOADING -> ViewHolder.Loading(
+                LayoutVerlaufItemLoadingBinding.inflate(inflater, parent, false)
             )
-            2 -> ViewHolder.Header(
-                LayoutVerlaufItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_HEADER -> ViewHolder.Header(
+                LayoutVerlaufItemHeaderBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalStateException("Unknown view type")
         }
@@ -126,6 +127,13 @@
 
     companion object {
         /**
+         * One distinct view type per kind of row, shared by getItemViewType and onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_HEADER = 2
+
+        /**
          * Items are data classes, so equal values are the same item with the same content.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
